The year wheel for picking a start date always begins at 1300, so recent dates sit at the end of a century-long list. Let a screen choose the earliest year offered, keeping 1300 by default. A centered date from before that year must still appear under its own year.

`show` builds the list for the year wheel from the fixed range `1300..` up to the current Persian year. If the current year is 1404, that gives 105 entries, although a start date usually falls within the last few. The lower bound is a literal inside `show`, so a screen that wants a shorter wheel has no way to ask for one. The comment beside the range also records a mismatch: for a centered year outside the range, the wheel shows 1300 while the `year` field keeps the real year.

An adjustable lower bound would make that mismatch much easier to hit, because a record from 1385 falls outside a wheel that starts at 1390. I therefore start the list at the smallest of `earliestYear`, the centered `year` and the current year. The centered year covers older records. The current year guards against a lower bound in the future, which would otherwise produce an empty list when the centered year is also in the future. Rejecting an older centered date would be worse, since the user could then not open that record at all.

I put the option on `show` rather than on the constructor. The range is built in `show`, and one existing construction passes `onMoved` as a trailing lambda, so the constructor's parameter order is best left alone. With a default of 1300, the setup screen's one-argument call to `show` still compiles. `@JvmOverloads` keeps the one-argument form for Java code too, which already works with this class.

With 1404 as the current year and a centered year of 1403, the default still gives 1300 to 1404, while `earliestYear` 1390 gives 15 entries. A centered year of 1385 with that same bound gives 1385 to 1404. One default case does change: a centered year of 1295 shows 1300 today and will get a wheel starting at 1295. A centered year after the current one is still missing from the list, so I keep that warning in the comment. Tests should pin down the default range, the 1390 and 1385 cases, and a future `earliestYear`.

@@ -37,16 +37,25 @@
     private var month = 1
     private var day = 1
 
-    /** @param centeredDateMillis where the wheels rest. */
-    fun show(centeredDateMillis: Long) {
+    /**
+     * @param centeredDateMillis where the wheels rest.
+     * @param earliestYear first Persian year on the year wheel. The wheel starts earlier when the
+     * centered year or the current year comes before it.
+     */
+    @JvmOverloads
+    fun show(centeredDateMillis: Long, earliestYear: Int = 1300) {
         val centered = Date(centeredDateMillis)
         year = PersianCalendarConvertor.getPersianYear(centered)
         month = PersianCalendarConvertor.getPersianMonth(centered)
         day = PersianCalendarConvertor.getPersianDayOfMonth(centered)
 
-        // A centered year outside 1300 to the current Persian year gives indexOf -1, so the wheel
-        // shows 1300 while the year field keeps the centered year.
-        val years = (1300..PersianCalendarConvertor.getPersianYear(Date())).toList()
+        val currentYear = PersianCalendarConvertor.getPersianYear(Date())
+        // Starting no later than the centered year keeps older dates on the wheel, and starting no
+        // later than the current year keeps the list from being empty.
+        val firstYear = minOf(earliestYear, year, currentYear)
+        // A centered year after the current Persian year gives indexOf -1, so the wheel shows
+        // firstYear while the year field keeps the centered year.
+        val years = (firstYear..currentYear).toList()
         // Wheel positions are zero-based, so day 15 selects position 14.
         bind(dayPicker, dayLabels(), day - 1, StartDateWheelIntFunction(this, 1))
         bind(monthPicker, (1..12).map { PersianCalendarConvertor.getPersianMonthName(it) }, month - 1,
